The profile list can only drop one profile at a time, and every removal redraws the list. A screen that needs to clear several profiles has to repeat the call and pay for a refresh each time. We want to remove a group of profiles in one go, with one refresh at most, and learn how many rows went.

Single removal also needs to be right. In a list without section headers, removing the second profile can take the first with it. And a profile that matches a row only by id can leave that row behind.

Today removeAndNotifyDataSetChange does everything in one method: it walks the rows, finds the first profile with the same id, decides whether the section header should go as well, removes what it found and calls notifyDataSetChanged before breaking out of the loop. Because the search and the notification sit together, the only way to remove five profiles is to call it five times, which means five notifications. While the rows go one by one, the list is also told about intermediate states that nobody wants to see.

The core of the work is therefore to separate the removal of one row from the announcement that the data changed. I keep the existing loop as a private method, removeFirstRow, which reports through a boolean whether it found something. The public single removal becomes a thin wrapper that notifies when the answer is true. A new public method, removeAllAndNotifyDataSetChange, calls the same private method for each profile and notifies once at the end if at least one row went.

Before building a group operation on that loop I want the loop itself to be sound, and it has two flaws. The first is the starting value of posSection. It is 0, which is also a perfectly good position for a header, so the code cannot distinguish a header at the top from no header at all. Take a list of two plain profiles, [P0, P1], and remove P1. No header is met, so posSection is still 0 when i is 1. The test 0 + 1 == 1 holds, and so does 1 + 1 == 2, the size of the list. The code then removes getItem(0), which is P0, and after that P1. The list ends up empty when one profile should remain.

With a distinct NO_SECTION value of -1 and an explicit check against it, the same input keeps P0. The check has to be explicit, because -1 alone is not enough: for a one-row list [P0], posSection + 1 is 0, which equals i, and the end-of-list test holds too, so the code would ask for getItem(-1). Testing posSection != NO_SECTION first settles both the two-row and the one-row case, and lists that do have a header before the match follow the same arithmetic as now.

The second flaw is that the match and the removal use different criteria. The match compares ids, but items.remove(profile) depends on list equality with the object that was passed in. If a caller hands over another instance with the same id, and the two are not equal under equals, the header may be dropped while the profile row stays, and the list is still notified as if all went well. Whether ProfileSummary defines equality by id still has to be checked, but the loop should not depend on it. It already holds the matching row, so removing that row's own object is the direct answer.

That brings an ordering concern. If the header is removed first, everything after it shifts down by one, so getItem(i) would then point at the following row or past the end. I look the row up into a local variable before touching the header. Removing by position is an alternative, but the present code removes by object throughout, and staying with that avoids any juggling of indexes after the header goes.

For the group operation, each profile given removes its first matching row, exactly as repeated single calls would. Consider [S0, P1, P2, S3, P4] with P1 and P2 to remove. On the first pass posSection is 0 and i is 1, but the next row is P2, so only P1 goes. On the second, the list is [S0, P2, S3, P4], P2 sits right after S0 and is followed by a header, so both S0 and P2 go. What remains is [S3, P4]. Two single calls reach the same rows today with two notifications; the group call gets there with one and returns 2.

I considered a single pass over the rows that collects everything matching the group. It would walk the list fewer times, but it would need its own rule for when a section has become empty, since the header test only looks at immediate neighbours and must see the list after earlier removals. Repeating the existing step gives the right header decision for free, whatever order the profiles arrive in. The cost is one walk per profile, which is probably fine for the length of list shown on a phone.

The collection passed in may itself be the list behind the rows, or a view of it. Removing rows while iterating over it would then risk a ConcurrentModificationException, so I iterate over a copy. An empty group, or one in which no profile matches, returns 0 and triggers no notification, consistent with the single removal, which stays silent when nothing matches. The same profile given twice counts once, unless the list really has two rows with its id.

The returned count covers profile rows only. Including headers would make the number hard to interpret, since the caller knows which profiles it asked for but not which sections were emptied. The single method keeps its void return and its name: the programmation event cell calls it on the adapter with its own profile, and that call carries on as before. Both public methods are synchronized on the adapter, so the private step runs with the lock held, and its comment says so.

I leave the id comparison with == as it is. If getProfileId returns a boxed value rather than a primitive, that operator compares references, and two separate instances with the same id might not match. That deserves a look in ProfileSummary, but it is a question about that type's contract and I would rather not guess at it here.

Tests should pin the headerless [P0, P1] case, where removing P1 leaves P0, and the one-row list, which must become empty without an exception. They should also cover a middle section emptied by a group, a group with an unknown profile, and a group taken from the adapter's own rows. A registered observer can confirm exactly one notification for a successful group and none for a fruitless one. A last case should remove through a different instance that shares the row's id and check that both the row and its lone header are gone.

@@ -1,8 +1,8 @@
 /*
  * A profile list adapter in which every profile row uses the fixed cell class from
  * getProfileBaseCell instead of a class per profile type. It passes the profile id given to
- * setProfileId into the two id-aware cell types each time they bind. It also removes one profile
- * from the rows, taking its section header with it when that profile is the section's only item.
+ * setProfileId into the two id-aware cell types each time they bind. It also removes one or
+ * several profiles from the rows, taking a section header along when its last profile goes.
  */
 package com.galrolix.framework.adapter;
 
@@ -23,8 +23,13 @@
 import com.galrolix.framework.model.vo.ProfileSummary;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfileListAdapterWithProfileId extends ProfileListAdapter {
+    /** Header position used while no section header has been met. */
+    private static final int NO_SECTION = -1;
+
     /**
      * Pushed into id-aware cells on every bind, so a new value reaches rows as they are drawn
      * again.
@@ -44,30 +49,61 @@
     }
 
     /**
-     * Walks the rows, keeping the position of the most recent section header, and stops at the
-     * first profile whose id matches. Synchronized on the adapter.
+     * Removes the first row whose id matches the profile. Synchronized on the adapter.
      */
     public synchronized void removeAndNotifyDataSetChange(ProfileSummary profile) {
+        if(removeFirstRow(profile)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first matching row of each profile given, then notifies once, or not at all
+     * when nothing matched. Synchronized on the adapter.
+     *
+     * @return the number of profile rows removed, section headers not counted
+     */
+    public synchronized int removeAllAndNotifyDataSetChange(Collection<? extends ProfileSummary> profiles) {
+        int countRemoved = 0;
+        // Copied first, because the collection may be a view of the rows being removed.
+        for(ProfileSummary profile : new ArrayList<ProfileSummary>(profiles)) {
+            if(removeFirstRow(profile)) {
+                countRemoved++;
+            }
+        }
+        if(countRemoved > 0) {
+            notifyDataSetChanged();
+        }
+        return countRemoved;
+    }
+
+    /**
+     * Walks the rows, keeping the position of the most recent section header, and stops at the
+     * first profile whose id matches. Callers hold the adapter's lock and do the notifying.
+     */
+    private boolean removeFirstRow(ProfileSummary profile) {
         int countItems = items.size();
-        int posSection = 0;
+        int posSection = NO_SECTION;
         for(int i =0;i<countItems;i++){
             if(getItem(i) instanceof ProfileListSection) {
                 posSection = i;
             }
             else if(((ProfileSummary) getItem(i)).getProfileId() == profile.getProfileId()){
+                // Looked up before the header goes, because that removal shifts the positions.
+                Object row = getItem(i);
                 // The header goes too when the match comes right after it and is followed by the
                 // end of the list or by another header. Example: in [S0, P1, S2, P3], removing P3
                 // gives posSection 2, and 2 + 1 == 3 and 3 + 1 == 4 == count, so S2 and P3 are
-                // removed.
-                if(posSection+1 ==i && (i+1 == countItems || getItem(i+1) instanceof ProfileListSection)){
+                // removed. With no header before the match, only the match is removed.
+                if(posSection != NO_SECTION && posSection+1 ==i && (i+1 == countItems || getItem(i+1) instanceof ProfileListSection)){
                     items.remove(getItem(posSection));
                 }
-                // The removal uses the object passed in, found through the list's equality check.
-                items.remove(profile);
-                notifyDataSetChanged();
-                break;
+                // The row's own object is used, since the one passed in may share only its id.
+                items.remove(row);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
